The gallery picker always dresses its selection controls for choosing several items. A launch that can return only one item still gets numbered badges in the grid, a strip of selected items in preview, and the count versions of the send and preview labels. None of that tells the user anything when the answer is always one, and it suggests that more items can be added. When a gallery launch allows only a single item, show a plain check mark, no strip, and labels without counts. Launches that allow several items must look exactly as they do now.

The selection look of the gallery comes from two builders, createBottomNavBarStyle and createSelectMainStyle. Both take only a Context, so neither can know how many items the launch may return. The gallery calls them with this@openGallery2 and assigns the results to the shared style, whatever isSelectable and the two maximum counts say.

As a result, createSelectMainStyle always calls setSelectNumberStyle(true), always uses ps_default_num_selector as the grid badge, always turns on the preview strip, and always uses ps_send_num as the selected send label. The bottom bar likewise always uses ps_preview_num once something is selected. I read the _num strings as the variants that carry a count. That is an inference from their names and from the existing comment about the count tip, so the string resources are worth a glance.

For a launch that can return one item, all of this is noise. The badge can only read 1, the strip can only hold one thumbnail, and the labels can only count to one. It also misleads, because a numbered badge is the usual sign that a second tap adds a second item.

The first decision is what counts as a single-item launch. isSelectable being false is the obvious case, since its documentation describes it as the multi-select switch. It is not the only one, though: a launch can leave multi-select on and still set both limits to 1, and the user then faces the same situation. I therefore treat a launch as single when isSelectable is false, or when maxSelectNum and maxVideoSelectNum are both 1.

Both limits have to be 1 for the second case. If maxSelectNum is 1 but maxVideoSelectNum is 5, a user who picks videos can probably select several, and then the order numbers are useful. I compare with == 1 rather than <= 1 on purpose. A limit of 0 or a negative value may have a special meaning in the library, which would have to be checked, and keeping today's look for such values is the safe choice.

Take a launch with isSelectable = false and maxSelectNum = 9. Under the present lines it gets setSelectNumberStyle(true), ps_default_num_selector, setPreviewDisplaySelectGallery(true), ps_send_num and ps_preview_num. Under the new lines isSingleItemLaunch returns true at its first operand, and the launch gets setSelectNumberStyle(false), ps_preview_checkbox_selector, setPreviewDisplaySelectGallery(false), ps_send and ps_preview.

Now take isSelectable = true, maxSelectNum = 9 and maxVideoSelectNum = 1. The first operand is false and the comparison of maxSelectNum with 1 fails, so the result is false. The launch receives the same numbered badge, strip and count labels as it does today. With both limits at 1 and isSelectable still true, the result is true and the look switches to the plain one.

Switching off the number style alone would not be enough. ps_default_num_selector is the background meant to sit behind a number, so without the number a selected item would probably show an empty disc. The file already uses ps_preview_checkbox_selector for the preview checkbox, where setPreviewSelectNumberStyle(false) applies, so it is the natural drawable for an unnumbered mark in the grid too. It also makes the grid and the preview agree. Its size in a grid cell should be checked on a device, because it was chosen for the preview control.

I could put an if expression around each affected setter in createSelectMainStyle. That would scatter six conditions through a long function, and the reader would have to assemble each look from pieces. Instead I gather the varying settings in applyCountedSelection and applySingleSelection and leave the common ones where they are. The bottom bar differs in one label only, so there a plain if inside getString is clearer than a second function.

Another option is to adjust the shared style after the builders have run. I prefer to pass the fact into the builders, because they create fresh BottomNavBarStyle and SelectMainStyle objects on each call. A single-item launch therefore cannot leave its plain look behind for a later multi-item launch, as the gallery assigns both objects again every time.

The new builder parameter isSingleItem defaults to false. Any call that passes only a Context, probably including the media preview, keeps the counted settings it gets today. The parameters of openGallery2 do not change either, so callers compile as before. The only thing they notice is the new look of single-item launches, and I mention that in the function's documentation.

The strip's background and its 52dp item size move into applyCountedSelection together with the switch that enables the strip. In the single look the strip is off, so setting its background and size there would serve no purpose. The comment about converting 52dp to pixels moves along with the call, and the comments that promised numbered badges, the strip and separate send strings in every case are reworded, because they would no longer be true.

No string or drawable has to be added. ps_send is already the label for the empty state, and ps_preview is already the normal preview label. In the single look the send button therefore keeps its text when an item is chosen, and its background still distinguishes the two states through ps_select_complete_normal_bg and ps_select_complete_bg.

A test should pin down the decision first: isSelectable false with any limits is single, both limits at 1 is single, and 9 with 1, 1 with 5, and 0 with 1 are not when isSelectable is true. It should then read the shared style after a single launch followed by a multi-item one, and expect the number style and the strip to be off and then on again. The label strings can be compared with the resources in the same test. Whether the check mark looks right in a grid cell still needs a human eye.

@@ -104,9 +104,13 @@
 
 /**
  * Builds a new bottom bar style on every call. Colors and strings are resolved from the given
- * context's resources at that moment.
- */
-private fun createBottomNavBarStyle(context: Context): BottomNavBarStyle {
+ * context's resources at that moment. With isSingleItem the preview label stays free of a count,
+ * because at most one item can be selected.
+ */
+private fun createBottomNavBarStyle(
+    context: Context,
+    isSingleItem: Boolean = false
+): BottomNavBarStyle {
     val bottomNavBarStyle = BottomNavBarStyle()
     bottomNavBarStyle.setBottomPreviewNarBarBackgroundColor(
         ContextCompat.getColor(context, com.tortatro.vanguardbird.R.color.ps_color_half_grey)
@@ -119,10 +123,16 @@
     )
     bottomNavBarStyle.setBottomPreviewNormalTextSize(16)
     // Turns off the count tip on the complete action; the selected-preview label uses the
-    // ps_preview_num string instead.
+    // ps_preview_num string instead, unless only one item can be selected.
     bottomNavBarStyle.setCompleteCountTips(false)
     bottomNavBarStyle.setBottomPreviewSelectText(
-        context.getString(com.tortatro.vanguardbird.R.string.ps_preview_num)
+        context.getString(
+            if (isSingleItem) {
+                com.tortatro.vanguardbird.R.string.ps_preview
+            } else {
+                com.tortatro.vanguardbird.R.string.ps_preview_num
+            }
+        )
     )
     bottomNavBarStyle.setBottomPreviewSelectTextColor(
         ContextCompat.getColor(context, com.tortatro.vanguardbird.R.color.ps_color_white)
@@ -131,16 +141,22 @@
 }
 
 /**
- * Builds the main selection style: numbered badges in the grid but not on the preview checkbox,
- * with a strip of selected items shown in preview. Send labels use separate strings and
- * backgrounds for the empty and selected states.
- */
-private fun createSelectMainStyle(context: Context): SelectMainStyle {
+ * Builds the main selection style. The preview checkbox never shows a number, and the send button
+ * uses separate backgrounds for the empty and selected states. The grid badge, the preview strip
+ * and the selected send label depend on isSingleItem; see applyCountedSelection and
+ * applySingleSelection.
+ */
+private fun createSelectMainStyle(
+    context: Context,
+    isSingleItem: Boolean = false
+): SelectMainStyle {
     val selectMainStyle = SelectMainStyle()
-    selectMainStyle.setSelectNumberStyle(true)
+    if (isSingleItem) {
+        applySingleSelection(context, selectMainStyle)
+    } else {
+        applyCountedSelection(context, selectMainStyle)
+    }
     selectMainStyle.setPreviewSelectNumberStyle(false)
-    selectMainStyle.setPreviewDisplaySelectGallery(true)
-    selectMainStyle.setSelectBackground(com.tortatro.vanguardbird.R.drawable.ps_default_num_selector)
     selectMainStyle.setPreviewSelectBackground(
         com.tortatro.vanguardbird.R.drawable.ps_preview_checkbox_selector
     )
@@ -151,12 +167,6 @@
         ContextCompat.getColor(context, com.tortatro.vanguardbird.R.color.ps_color_53575e)
     )
     selectMainStyle.setSelectNormalText(context.getString(com.tortatro.vanguardbird.R.string.ps_send))
-    selectMainStyle.setAdapterPreviewGalleryBackgroundResource(
-        com.tortatro.vanguardbird.R.drawable.ps_preview_gallery_bg
-    )
-    // The strip item size is 52dp converted to pixels for the current screen density; for example,
-    // 156px at a density of 3.
-    selectMainStyle.setAdapterPreviewGalleryItemSize(DensityUtil.dip2px(context, 52f))
     selectMainStyle.setPreviewSelectText(
         context.getString(com.tortatro.vanguardbird.R.string.ps_select)
     )
@@ -168,7 +178,6 @@
     selectMainStyle.setSelectBackgroundResources(
         com.tortatro.vanguardbird.R.drawable.ps_select_complete_bg
     )
-    selectMainStyle.setSelectText(context.getString(com.tortatro.vanguardbird.R.string.ps_send_num))
     selectMainStyle.setSelectTextColor(
         ContextCompat.getColor(context, com.tortatro.vanguardbird.R.color.ps_color_white)
     )
@@ -181,6 +190,50 @@
     selectMainStyle.isPreviewSelectRelativeBottom = true
     selectMainStyle.isAdapterItemIncludeEdge = false
     return selectMainStyle
+}
+
+/**
+ * Selection look for a launch that can return several items: numbered badges in the grid, a strip
+ * of the selected items in preview, and the ps_send_num label once something is selected.
+ */
+private fun applyCountedSelection(context: Context, selectMainStyle: SelectMainStyle) {
+    selectMainStyle.setSelectNumberStyle(true)
+    selectMainStyle.setSelectBackground(com.tortatro.vanguardbird.R.drawable.ps_default_num_selector)
+    selectMainStyle.setPreviewDisplaySelectGallery(true)
+    selectMainStyle.setAdapterPreviewGalleryBackgroundResource(
+        com.tortatro.vanguardbird.R.drawable.ps_preview_gallery_bg
+    )
+    // The strip item size is 52dp converted to pixels for the current screen density; for example,
+    // 156px at a density of 3.
+    selectMainStyle.setAdapterPreviewGalleryItemSize(DensityUtil.dip2px(context, 52f))
+    selectMainStyle.setSelectText(context.getString(com.tortatro.vanguardbird.R.string.ps_send_num))
+}
+
+/**
+ * Selection look for a launch that can return only one item: a plain check mark in the grid, no
+ * strip in preview, and the same send label whether or not an item is selected.
+ */
+private fun applySingleSelection(context: Context, selectMainStyle: SelectMainStyle) {
+    selectMainStyle.setSelectNumberStyle(false)
+    // The numbered badge background is meant to sit behind a digit, so the grid uses the same
+    // check mark as the preview checkbox.
+    selectMainStyle.setSelectBackground(
+        com.tortatro.vanguardbird.R.drawable.ps_preview_checkbox_selector
+    )
+    selectMainStyle.setPreviewDisplaySelectGallery(false)
+    selectMainStyle.setSelectText(context.getString(com.tortatro.vanguardbird.R.string.ps_send))
+}
+
+/**
+ * Tells whether a gallery launch can return at most one item. Both limits must be 1 when multiple
+ * selection is on, because a higher limit for either kind makes the order numbers useful.
+ */
+private fun isSingleItemLaunch(
+    isSelectable: Boolean,
+    maxSelectNum: Int,
+    maxVideoSelectNum: Int
+): Boolean {
+    return !isSelectable || (maxSelectNum == 1 && maxVideoSelectNum == 1)
 }
 
 /**
@@ -277,6 +330,9 @@
 
 /**
  * 打开图库 (版本 2)
+ *
+ * 当最多只能选择一个媒体时（单选，或两个最大数量均为 1），界面只显示勾选标记，
+ * 不显示序号、已选数量和预览页的已选列表。
  * @receiver 上下文
  * @param mimeType  媒体类型
  * @param isSelectable 是否多选
@@ -342,13 +398,21 @@
         .setImageEngine(imageEngineLazy.value)
         .setVideoPlayerEngine(videoPlayerEngineLazy.value)
         .apply {
+            // Counts and order numbers are only drawn when more than one item can be selected.
+            val isSingleItem = isSingleItemLaunch(isSelectable, maxSelectNum, maxVideoSelectNum)
             // This mutates the shared style object in place rather than working on a copy. Its
             // title bar, bottom bar, main style and window animations are replaced on every
-            // gallery launch.
+            // gallery launch, so a single-item look never carries over to the next one.
             val style = getSelectorStyle().apply {
                 this.titleBarStyle = createTitleBarStyle()
-                this.bottomBarStyle = createBottomNavBarStyle(this@openGallery2)
-                this.selectMainStyle = createSelectMainStyle(this@openGallery2)
+                this.bottomBarStyle = createBottomNavBarStyle(
+                    this@openGallery2,
+                    isSingleItem = isSingleItem
+                )
+                this.selectMainStyle = createSelectMainStyle(
+                    this@openGallery2,
+                    isSingleItem = isSingleItem
+                )
 
                 this.windowAnimationStyle = PictureWindowAnimationStyle().apply {
                     this.setActivityEnterAnimation(R.anim.ps_anim_enter)
